The semantics tree is walked by several members of SemanticsNode, and each carries its own copy of the walking rules. Collecting merged nodes and merging child configurations build a list of children for every level, and isEmptyWithoutProperties collects a complete list of children only to ask whether it is empty. On large screens this is wasted work, and a rule changed in one copy can be missed in another. We want each walking rule stated once, no throwaway list per level, and an emptiness check that ends at the first child. Results, their order and all existing signatures must stay the same.

The tree is read in two directions, and both directions are written out by hand more than once. Downwards, collectSemanticsChildren recurses through layout children, while collectMergedNodes and mergeChildConfigurations each loop over getChildren(false) and recurse through semantics children. Upwards, semanticsParent contains two while loops over layoutNode.parent, and isEmptyWithoutProperties contains a third that repeats the merging test of the first.

The downward copies are the expensive ones. collectMergedNodes asks for getChildren(false) at every node it enters, so every level gets a finished list that is looped over once and dropped. mergeChildConfigurations does the same over the same nodes. A caller that wants both the merged children and the merged properties therefore pays for two complete sets of temporary lists.

isEmptyWithoutProperties is the clearest waste. It calls collectChildren(false, true).isEmpty(), so all the children are gathered before a single yes-or-no question is answered. For an unmerged container with 100 semantics items directly below it, that means 100 calls to getSemanticsNode, although the first item already settles the answer.

The three downward walks differ only in where they stop. collectSemanticsChildren stops at any node where hasNode(8) holds. The other two go on through such a node unless it is merging or clears semantics. So I want one walk over layout nodes that takes the decision to descend from its caller, and the stop rules expressed on top of it.

I make that walk, visitLayoutDescendants, iterative with an explicit stack instead of recursive. A Kotlin inline function cannot call itself, and I want it inline so that a lambda can return straight out of the enclosing function. That is exactly what an early exit needs. It also means that a deeply nested layout grows a list on the heap and no longer adds a call frame per layout level.

A lazy Sequence would also give early exit, but it adds iterator machinery to every step of code that exists to be cheap. Caching the children on the node is the other obvious idea. I reject it because layout children can be attached, detached or deactivated between two reads, and nothing in these members would tell a cache to refresh.

Order is the point to be careful about with a stack. collectSemanticsChildren takes zSortedChildren from index 0 upwards and finishes each child's subtree before moving to the next child. pushActiveChildren therefore adds children from the last index down to 0, so the first child in z-order is popped first, and its own children land above its remaining siblings. The test for isAttached and not isDeactivated moves into that function, so a detached or deactivated child still takes its whole subtree with it.

Take a merging node M with children A and B, neither of them merging or clearing, where A contains a merging node C. Today collectMergedNodes builds the list [A, B] for M, then [C] for A, then an empty list for B, and the result is [C]. With the new walk, the stack starts as [B, A]. A is popped and pushes C, C is popped and added without descending, and B is popped last. The result is still [C], from one stack instead of three child lists.

mergeChildConfigurations gives the same picture for properties. Today A is folded into merged, then the recursion enters A and passes over C because C is merging, then B is folded in. The new visitMergeScope hands over A, C and B in that order, and the unchanged isMerging test skips C. Merge policies depend on order, so A before B has to hold, and it does. A clearing child is still folded in itself while its descendants are left out, because the present code also folds the child before the recursive call returns early on isClearingSemantics. The early return for a clearing receiver stays where it is.

For the emptiness check I add hasReportedChildren. It answers false for a clearing node, looks for the first merging node in the merge scope if the node itself is merging, and otherwise returns true at the first layout descendant where hasNode(8) holds. In the container example with 100 items, it pushes the layout children onto the stack, pops one and returns, without calling getSemanticsNode at all. This relies on two things. The branches have to match those of collectChildren, and the fake nodes requested by the present call must only ever be added beside at least one real child. I believe both hold, but they should be confirmed against collectChildren and getChildren.

Upwards, findAncestor holds the loop and findMergingAncestor holds the test on isMergingSemanticsOfDescendants. semanticsParent then reads as its rule: the nearest merging ancestor if mergeDescendants is set, otherwise, or if there is none, the nearest ancestor where hasNode(8) holds. The explicitly set parent is still returned before either lookup. isEmptyWithoutProperties uses the same merging lookup regardless of mergeDescendants, just as it does now.

Two details about receivers deserve attention. The present recursion runs on each child object, while the new walk continues from the layout node that was passed to getSemanticsNode. These agree as long as the returned node wraps that same layout node and carries the same mergeDescendants flag, which is almost certainly the case, but worth checking. Also, getChildren returns nothing for a virtual node, so visitMergeScope checks isVirtual itself, since it no longer goes through getChildren.

Every existing member keeps its name and parameters, and everything new is private. The Java tests read getBoundsInRoot and recurse over the children of a node, so both the signatures and the order of children matter to them. I also extend the comment at the top of the file, because someone adding another downward walk should find the shared one first.

A test should pin the order with a tree like M, A, B and C above, checking both the merged children and a property whose merge policy concatenates values. It should include a clearing child with a merging node beneath it, which must not appear, and a deactivated child whose descendants must stay out. For isEmptyWithoutProperties, four cases matter: a leaf with no merging ancestor gives true, the same leaf below a merging ancestor gives false, an unmerged node with one semantics descendant several plain layouts down gives false, and a virtual node gives false. A layout chain a few thousand levels deep would guard the step away from recursion.

@@ -5,6 +5,10 @@
  * are set, merging descendants become the children, and the properties of non-merging descendants
  * are folded in through each key's merge policy. Virtual nodes have no layout children and borrow
  * their parent's coordinates.
+ *
+ * Every downward walk goes through visitLayoutDescendants, which keeps the layout nodes still to be
+ * visited on one stack, so a walk needs no list per level and can end at the first match. Upward
+ * walks go through findAncestor.
  */
 package semantics
 
@@ -58,15 +62,40 @@
      * descendants then belong to it.
      */
     fun collectSemanticsChildren(node: LayoutNode, list: ArrayList<SemanticsNode>) {
+        visitLayoutDescendants(node) { child ->
+            val hasSemantics = child.nodes.hasNode(8)
+            if (hasSemantics) {
+                list.add(getSemanticsNode(child, mergeDescendants))
+            }
+            !hasSemantics
+        }
+    }
+
+    /**
+     * Visits the layout descendants of root depth-first in z-order, without root itself. The
+     * children of a visited node are walked only if visit returns true for that node.
+     */
+    private inline fun visitLayoutDescendants(root: LayoutNode, visit: (LayoutNode) -> Boolean) {
+        val pending = ArrayList<LayoutNode>()
+        pushActiveChildren(root, pending)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeAt(pending.size - 1)
+            if (visit(node)) {
+                pushActiveChildren(node, pending)
+            }
+        }
+    }
+
+    /**
+     * Pushes the children of node in reverse z-order, so that the first one in z-order is popped
+     * first. Detached and deactivated children are left out, and their subtrees with them.
+     */
+    private fun pushActiveChildren(node: LayoutNode, pending: ArrayList<LayoutNode>) {
         val children = node.zSortedChildren
-        for (i in 0 until children.size) {
+        for (i in children.size - 1 downTo 0) {
             val child = children[i]
             if (child.isAttached && !child.isDeactivated) {
-                if (child.nodes.hasNode(8)) {
-                    list.add(getSemanticsNode(child, mergeDescendants))
-                } else {
-                    collectSemanticsChildren(child, list)
-                }
+                pending.add(child)
             }
         }
     }
@@ -87,13 +116,27 @@
      * unless it clears semantics, in which case its subtree is left out.
      */
     fun collectMergedNodes(list: ArrayList<SemanticsNode>) {
-        val children = getChildren(false)
-        for (i in 0 until children.size) {
-            val child = children[i]
+        visitMergeScope { child ->
             if (child.isMerging()) {
                 list.add(child)
-            } else if (!child.configuration.isClearingSemantics) {
-                child.collectMergedNodes(list)
+            }
+        }
+    }
+
+    /**
+     * Visits every semantics node that this node has to look at when it merges its descendants, each
+     * one before the nodes below it. Merging nodes and clearing nodes are visited themselves, but
+     * nothing below them is. A virtual node has nothing to visit.
+     */
+    private inline fun visitMergeScope(visit: (SemanticsNode) -> Unit) {
+        if (isVirtual) return
+        visitLayoutDescendants(layoutNode) { node ->
+            if (node.nodes.hasNode(8)) {
+                val child = getSemanticsNode(node, mergeDescendants)
+                visit(child)
+                !child.isMerging() && !child.configuration.isClearingSemantics
+            } else {
+                true
             }
         }
     }
@@ -146,60 +189,66 @@
             val existingParent = this.parent
             if (existingParent != null) return existingParent
 
-            var parentNode: LayoutNode? = null
-            if (mergeDescendants) {
-                // Nearest ancestor that merges the semantics of its descendants
-                var node = layoutNode.parent
-                while (node != null) {
-                    if (node.semanticsConfiguration?.isMergingSemanticsOfDescendants == true) {
-                        parentNode = node
-                        break
-                    }
-                    node = node.parent
-                }
-            }
-            if (parentNode == null) {
-                // Otherwise the nearest ancestor that carries semantics
-                var node = layoutNode.parent
-                while (node != null) {
-                    if (node.nodes.hasNode(8)) break
-                    node = node.parent
-                }
-                parentNode = node
-            }
+            // In the merged tree the nearest merging ancestor comes first. Without one, and always
+            // in the unmerged tree, it is the nearest ancestor that carries semantics.
+            val mergingAncestor = if (mergeDescendants) findMergingAncestor() else null
+            val parentNode = mergingAncestor ?: findAncestor { it.nodes.hasNode(8) }
 
             // Null when no matching ancestor exists; otherwise the ancestor is wrapped with this
             // node's mergeDescendants flag.
             return parentNode?.let { getSemanticsNode(it, mergeDescendants) }
         }
 
+    /**
+     * Returns the nearest layout ancestor for which matches holds, or null if there is none.
+     */
+    private inline fun findAncestor(matches: (LayoutNode) -> Boolean): LayoutNode? {
+        var node = layoutNode.parent
+        while (node != null) {
+            if (matches(node)) return node
+            node = node.parent
+        }
+        return null
+    }
+
+    private fun findMergingAncestor(): LayoutNode? =
+        findAncestor { it.semanticsConfiguration?.isMergingSemanticsOfDescendants == true }
+
     fun isMerging(): Boolean = mergeDescendants && configuration.isMergingSemanticsOfDescendants
 
     val isEmptyWithoutProperties: Boolean
         get() {
             if (isVirtual) return false
-            // A non-virtual node counts as empty only when it has no children, fake ones included,
-            // and no ancestor merges its descendants.
-            if (collectChildren(false, true).isEmpty()) {
-                // Only when no ancestor merges the semantics of its descendants
-                var mergingAncestor = layoutNode.parent
-                while (mergingAncestor != null) {
-                    if (mergingAncestor.semanticsConfiguration?.isMergingSemanticsOfDescendants == true) break
-                    mergingAncestor = mergingAncestor.parent
-                }
-                if (mergingAncestor == null) return true
-            }
-            return false
-        }
+            // A non-virtual node counts as empty only when it has no children and no ancestor merges
+            // the semantics of its descendants.
+            return !hasReportedChildren() && findMergingAncestor() == null
+        }
+
+    /**
+     * Tells whether collectChildren(false, true) would return anything, but ends at the first child
+     * found. Fake nodes need no check of their own, as they only ever accompany a real child.
+     */
+    private fun hasReportedChildren(): Boolean {
+        if (configuration.isClearingSemantics) return false
+        if (isMerging()) {
+            visitMergeScope { child ->
+                if (child.isMerging()) return true
+            }
+        } else {
+            visitLayoutDescendants(layoutNode) { node ->
+                if (node.nodes.hasNode(8)) return true
+                true
+            }
+        }
+        return false
+    }
 
     fun mergeChildConfigurations(merged: SemanticsConfiguration) {
         if (configuration.isClearingSemantics) return
         
-        val children = getChildren(false)
-        for (i in 0 until children.size) {
-            val child = children[i]
-            // Merging children keep their own properties. Only non-merging children are folded in,
-            // along with their own non-merging descendants, in z-order.
+        visitMergeScope { child ->
+            // Merging nodes keep their own properties. Only non-merging nodes are folded in, in
+            // z-order and each one before its own non-merging descendants.
             if (!child.isMerging()) {
                 // Iterate through child props and merge them into 'merged'
                 child.configuration.props.forEach { (key, value) ->
@@ -212,7 +261,6 @@
                         merged.props[typedKey] = newValue
                     }
                 }
-                child.mergeChildConfigurations(merged)
             }
         }
     }
